Restore tasks can only report progress to the sync screen. Once a count arrives, the start button is hidden and nothing brings it back. If a collect or upload task stops before finishing, because it is cancelled or hits an error, the screen stays half-filled with no way to start again.

Tasks need a way to tell the screen that the run ended early. The ring should then go back to zero for the right list, the start button should reappear, and the callback should hear that the work is not complete. The two existing progress messages must behave exactly as they do now.

The handler understands two message codes today. A message with what 1 carries the number of restored collected photos, and what 0 the number of uploaded photos. Both branches store msg.arg1 in fragment.restoredCount, compute a percentage against the matching list, redraw progressbarIv and set startBtnTv to View.GONE. They then call fragment.callback.onStateChanged with true when the count equals the list size and false otherwise. Any other what value is ignored. Nothing in the handler ever makes startBtnTv visible again, so once a run has begun, the handler can only move the screen forward.

That is the gap. A restore task that gives up partway has no message it can post to put the screen back. The last progress message leaves the ring at, say, 3 of 12 (25 percent) and the button gone. The fragment probably shows the button in its initial layout, but once a progress message arrives that state is lost.

I want a third message code that means "this run stopped early". Handling it in this class fits its job, which is applying task messages to the fragment on the handler's thread. Letting each task reach into the fragment's views directly would bypass the handler and touch views from the wrong thread. The codes are now three bare integers, so I am naming them MSG_UPLOAD (0), MSG_COLLECT (1) and MSG_RESET (2). The two existing checks compare against the names, which keeps their values and behaviour identical. Tasks that post 0 or 1 today are unaffected. The constants are package-private so that code next to SyncFragment can post them without repeating the numbers.

The reset message has to know which list the ring should show as its total. I considered reading fragment.type for that. But the completion branches show that type and the message kind are tracked separately: the what 1 branch only changes the text when type is 1, yet it reports completion regardless. So it is clearer to let the sender say which list it was working on. arg1 of the reset message uses the same numbering as the progress codes, 1 for collected and anything else for uploaded, mirroring how arg1 carries the count for progress messages. The branch then sets restoredCount and progress to 0, redraws the ring as 0 of that list's size, makes startBtnTv View.VISIBLE, and calls onStateChanged(false), since the work is not done.

Some edge cases. The reset path performs no division, so an empty list only yields a ring of 0 of 0 and cannot fail the way a percentage would. The list fields are probably always initialised by the fragment, as the progress branches already call size() on them without a check, and I rely on the same assumption. I leave initialTv alone on reset. The progress branches only choose between the "in progress" and "complete" hints, and the fragment's idle wording is its own concern, so the label keeps whatever it last showed. A later progress message after a reset behaves exactly as it does now: it hides the button again and recomputes from its own arg1. The header comment must describe the third code and its arg1 meaning. The existing inline comments about float division and the completion text stay true.

As an example, a collect run posts what 1 with arg1 3 against twelve collected photos. Today and afterwards this gives progress 25, a ring of 25 and 3 of 12, a hidden button, the "collecting" hint and onStateChanged(false). If that task then posts what 2 with arg1 1, the current code does nothing and the screen stays at 25 percent with no button. With the new branch, restoredCount and progress become 0, the ring shows 0 and 0 of 12, the button is visible and the callback receives false. A test should pin down that what 0 and what 1 give the same values as before, and that what 2 with arg1 0 uses uploadPhotos.size() as the total. It should also check that what 2 restores the button's visibility while leaving initialTv's text unchanged.

@@ -3,7 +3,10 @@
  * for collected photos, what 0 for uploaded photos. Each message carries the restored count in
  * arg1. The handler stores that count, recomputes the percentage, redraws the ring and hides the
  * start button. It then tells the callback true once the count equals the list size, and false
- * otherwise.
+ * otherwise. A task that stops before finishing sends what 2, with arg1 naming the list the same
+ * way (1 collected, otherwise uploaded): the handler puts the ring back to zero of that list,
+ * shows the start button again so the user can retry, tells the callback false and leaves the
+ * hint text as it is.
  */
 package com.elreza.groupphoto.settings.fragment;
 
@@ -14,6 +17,13 @@
 import com.elreza.groupphoto.R;
 
 class SyncProgressHandler extends Handler {
+    // Progress of uploaded photos, restored count in arg1.
+    static final int MSG_UPLOAD = 0;
+    // Progress of collected photos, restored count in arg1.
+    static final int MSG_COLLECT = 1;
+    // The task stopped early; arg1 is MSG_COLLECT or MSG_UPLOAD.
+    static final int MSG_RESET = 2;
+
     final SyncFragment fragment;
 
     SyncProgressHandler(SyncFragment syncFragment) {
@@ -22,7 +32,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_COLLECT) {
             //收藏
             fragment.restoredCount = msg.arg1;
             // The float cast prevents integer division: 3 of 12 gives 0.25, then 25, whereas 3/12
@@ -44,7 +54,7 @@
                 fragment.callback.onStateChanged(false);
             }
         }
-        if (msg.what == 0) {
+        if (msg.what == MSG_UPLOAD) {
             fragment.restoredCount = msg.arg1;
             // Same computation against the upload list: 5 of 8 gives 0.625, then 62.5, truncated
             // to 62 by the int cast.
@@ -62,5 +72,14 @@
                 fragment.callback.onStateChanged(false);
             }
         }
+        if (msg.what == MSG_RESET) {
+            // No division here, so an empty list only gives a ring of 0 of 0.
+            int total = msg.arg1 == MSG_COLLECT ? fragment.collectPhotos.size() : fragment.uploadPhotos.size();
+            fragment.restoredCount = 0;
+            fragment.progress = 0;
+            fragment.progressbarIv.setProgress(fragment.progress, fragment.restoredCount, total);
+            fragment.startBtnTv.setVisibility(View.VISIBLE);
+            fragment.callback.onStateChanged(false);
+        }
     }
 }
